The task tests look for a finished task only as an entry on the done page. Nothing says what a designer gets on tapping it. Cover that tap as well, so that a done row leading to no detail, or to another task's detail, is caught.

The opening comment sets out what the tests rely on: SO20150701001 belongs only on page A, SO20150601001 only on page B, and the detail tests work from orders 6001, 6002 and 6003 of company 1003. None of that follows a finished task from its row to its detail. The two pages are separate activities, so their rows probably have separate click handling, and a tap that works on page A proves nothing about page B.

I want the check to start from the row itself. Calling detail with a fixed company and order would be shorter, but it would skip the very thing in question, which is what the row puts in its intent. So the test switches to the second tab, taps the row for SO20150601001, checks that the started class is RenWuXiangQingActivity and opens the screen with that same intent. I don't pin the raw order id: the opening comment names ids and order numbers but does not pair them, and the order number on the screen says more.

Take a done row that wrongly carries the ids of SO20150701001. At present the listing can be entirely right, with SO20150601001 on page B and SO20150701001 absent from it, and the mistake passes. With the new case the detail shows SO20150701001 where SO20150601001 is expected, and the test fails. With a correct row the detail gives SO20150601001, 玄关柜实物图 and 600, the amount without a currency sign.

The order number alone identifies the task; title and money confirm that the remaining fields belong to it too. I leave the submitted work and the opinions of this order out, because I have no basis for what they should be. It still has to be checked that the test data serves a detail for this order. The opening comment should also say how the done task's detail is reached, since it lists the orders the detail tests use.

@@ -4,7 +4,8 @@
  * and detail starts the task detail from a company id and an order id. Order SO20150701001 is
  * expected only on page A and SO20150601001 only on page B, each checked as absent from the other
  * page. The detail tests use orders 6001, 6002 and 6003 of company 1003 for the full detail, the
- * detail without a submitted work, and the evaluation.
+ * detail without a submitted work, and the evaluation. The detail of a done task is reached by
+ * tapping the row of SO20150601001 on page B, so its ids come from that row.
  */
 package com.ralroren.activity;
 
@@ -87,6 +88,23 @@
     assertEquals("玄关柜实物图", text(r, R.id.title2));
     assertEquals("￥600", text(r, R.id.money));
     for (View x : rows(list)) assertFalse(texts(x).contains("SO20150701001"));
+  }
+
+  /** J13, J15: a row of the done page opens the detail of its own task. */
+  @Test
+  public void doneTaskRowOpensDetail() throws Exception {
+    WoDeRenWuActivity tasks = myTasks();
+    // The done page is brought to the front first, as a designer has to do before tapping its rows.
+    click(tasks, R.id.text2);
+    click(row(list(tasks, "B"), "SO20150601001"));
+    Intent i = next(tasks);
+    assertEquals(RenWuXiangQingActivity.class.getName(), i.getComponent().getClassName());
+    // The detail is started with the row's own intent, so wrong ids in it show up as another order.
+    RenWuXiangQingActivity d = start(RenWuXiangQingActivity.class, i);
+    assertEquals("SO20150601001", text(d, R.id.soid));
+    assertEquals("玄关柜实物图", text(d, R.id.title_name));
+    // The detail shows the money without a currency sign.
+    assertEquals("600", text(d, R.id.money));
   }
 
   /** J14: both task pages load more on a header pull, reload on a footer pull, and retry on a no-net tap. */
